The cable distributor keeps its per-call bookkeeping per list position, but its guarantees are about storages, and a storage is what `identity()` names. When two endpoints share an identity, for example two sides of one block, energy one of them receives can be passed on through the other in a later pass. Each also gets its own copy of the storage's starting amount. So a storage can give away more than it held before the call. Routing should treat endpoints with equal identity as one storage, so every guarantee in the class comment holds per storage.

`distribute` takes an `available[i]` snapshot for each active endpoint at the start and keeps a `received[j]` flag per position. A source stops giving once `received[i]` is set or its `available[i]` runs out. The contract in the class comment is stated against identities, though: no endpoint feeds one with its own identity, and a source gives at most what it held before the call. The self-feed check already compares `identity()`, which only makes sense if several endpoints can share one. Probably they do: several faces or positions can front the same storage. The bookkeeping, however, never looks at identity.

A concrete case shows the leak. Take four endpoints in order A, A', B, C. A and A' share identity X, which holds 50 and can both receive and extract. B has identity Y, is extract-only and holds 100. C has identity Z, is receive-only and has plenty of room. The budget is 1000. Today `available` starts as 50 for A, 50 for A' and 100 for B. In pass one, A sends 50 to C. A' then offers nothing because X is empty. B sends 100 to A, which sets `received` only for A's position. In pass two, A' still has a stale `available` of 50 and no `received` flag. It pulls 50 out of X, energy that just arrived from B, and sends it to C. The call moves 200, and X gives 100 while holding 50 beforehand.

The fix is to key both pieces of state by identity. The starting amount becomes a map from identity to the amount still allowed to leave that storage, so sides of one storage draw from one allowance. The received flags become a set of identities: once any endpoint of a storage accepts energy, every endpoint of that storage stops sourcing for the rest of the call. In the example, X's allowance is 50. A spends all of it on C, A' finds 0 left, and B's transfer to A puts X in the received set. The call moves 150, and X gives exactly the 50 it held.

I also considered a smaller change: marking every position whose identity equals the sink's. That fixes the received flag but still leaves each duplicate with its own allowance, and it costs a scan per transfer. Keying by identity fixes both with the equality the method already relies on. It also adds a reliance on `hashCode` agreeing with `equals`, which any sane identity object, such as a block position, already satisfies. I will say so in the interface comment.

Edge cases. When duplicates are snapshotted, I merge their simulated extract amounts with `Math::max`. Each side sees the same storage, so the values normally agree, and summing would double count. An endpoint that cannot extract contributes nothing to the map. The source loop also breaks on `!source.canExtract()`. Without that, a receive-only side of a storage that another side can drain would start calling `extract` on the shared allowance, which the old per-position zero prevented. When every identity is distinct, the map and set behave exactly like the old arrays. So the caller's usage, which builds the list from a map keyed by position, should see no change unless its identities collide. The self-feed check now compares against the cached source identity, which is the same value.

The imports need `HashMap`, `HashSet`, `Map` and `Set`. The class comment should say that endpoints sharing an identity are one storage for these rules.

A test should build the A, A', B, C arrangement above and assert that 150 is moved, that X ends at 100 and that C holds 50. Another case should put two sides of one storage, together holding 100, in front of a large sink and assert that only 100 moves. That pins down both the shared allowance and the max merge. The existing cases with distinct identities should keep their results.

@@ -1,12 +1,18 @@
 package uk.garsabex.tensa.aeronautics.fixes;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bounded distributor for a cable network: moves energy from endpoints that can extract to
  * endpoints that can receive, in at most {@link #PASSES} passes, never more than the budget in
  * total. No endpoint feeds one with its own identity, and an endpoint that has received energy
  * during this call passes nothing on in it: each source gives at most what it held before the call.
+ * Endpoints with equal identity are one storage for these rules: they share what it held before the
+ * call, and once any of them receives, none of them passes energy on.
  */
 public final class CableEnergyRouting {
 
@@ -14,6 +20,7 @@
 
     /** One storage position of the network. */
     public interface Endpoint {
+        /** The storage behind this endpoint; must have consistent equals and hashCode. */
         Object identity();
 
         int receive(int amount, boolean simulate);
@@ -34,27 +41,34 @@
         if (active.size() < 2 || budget <= 0) {
             return 0;
         }
-        int[] available = new int[active.size()];
-        for (int i = 0; i < available.length; i++) {
-            available[i] = active.get(i).canExtract() ? Math.max(0, active.get(i).extract(Integer.MAX_VALUE, true)) : 0;
+        Map<Object, Integer> available = new HashMap<>();
+        for (Endpoint endpoint : active) {
+            if (endpoint.canExtract()) {
+                int held = Math.max(0, endpoint.extract(Integer.MAX_VALUE, true));
+                available.merge(endpoint.identity(), held, Math::max);
+            }
         }
-        boolean[] received = new boolean[active.size()];
+        Set<Object> received = new HashSet<>();
         int moved = 0;
         for (int pass = 0; pass < PASSES && moved < budget; pass++) {
             int before = moved;
             for (int i = 0; i < active.size() && moved < budget; i++) {
                 Endpoint source = active.get(i);
+                Object sourceId = source.identity();
                 for (int j = 0; j < active.size(); j++) {
                     Endpoint sink = active.get(j);
-                    if (available[i] <= 0 || received[i] || moved >= budget) break;
-                    if (!sink.canReceive() || sink.identity().equals(source.identity())) continue;
-                    int offer = source.extract(Math.min(available[i], budget - moved), true);
+                    int left = available.getOrDefault(sourceId, 0);
+                    if (!source.canExtract() || left <= 0 || received.contains(sourceId) || moved >= budget) break;
+                    if (!sink.canReceive() || sink.identity().equals(sourceId)) continue;
+                    int offer = source.extract(Math.min(left, budget - moved), true);
                     int accepted = offer <= 0 ? 0 : sink.receive(offer, true);
                     if (accepted <= 0) continue;
                     int taken = source.extract(accepted, false);
                     sink.receive(taken, false);
-                    available[i] -= taken;
-                    received[j] |= taken > 0;
+                    available.put(sourceId, left - taken);
+                    if (taken > 0) {
+                        received.add(sink.identity());
+                    }
                     moved += taken;
                 }
             }
